Flattening a path into polygons always spends the same number of samples on every quadratic and cubic segment, no matter how much the segment bends. A nearly straight curve gets as many points as a tight arc, and a large sweeping curve can still show visible corners. The helper meant to pick a sample count only returns the count it is given. Callers should be able to ask for a flatness tolerance, so each curve gets just enough points to stay within it, with the given count as an upper limit. Today's calls must keep their exact output.

Today every quadratic or cubic segment that `getPolygon` meets is handed to `BezierPoints` with the same `count`, produces `count` samples at parameters 0, 1/count, and so on, and then gets its end point appended. The only hook for choosing a different number is `testPoints`, whose comment is honest about it: it returns `m` as given and reads neither `n` nor `PP`. So the sample budget is blind to the shape of the segment. A nearly straight curve is cut into as many chords as a sharp bend, and because one count serves the whole path, the caller has to pick a value big enough for the worst curve and pay for it on all the others.

There is also a latent trap in how the hook is used. Both curve cases write `count = testPoints(n, count, qxy)`, overwriting the caller's parameter. While `testPoints` echoes its input this does nothing, but once it returns a number that depends on the segment, the first flat curve would shrink `count` for every segment after it, and the budget would only ever fall along the path. Any real choice of sample count has to land in a per-segment local, not in `count`.

What I want is a flatness tolerance: a distance in the path's own units that the polyline must not stray from the true curve. For a Bezier curve of degree n there is a standard bound that needs nothing but the control points. If the largest second difference of the control points, the length of P[i] − 2P[i+1] + P[i+2] over all i, is d, then the second derivative of the curve never exceeds n(n−1)·d in length, and cutting the parameter range into k equal pieces and joining the points by chords keeps the polyline within n(n−1)·d / (8k²) of the curve. Solving for k gives k = ceil(sqrt(n(n−1)·d / (8·tolerance))). That is cheap, needs no subdivision, and fits the existing sampling exactly, since `BezierPoints` already samples at equal parameter steps and `getPolygon` already closes each curve with its end point, giving k chords from k samples.

I prefer this over recursive subdivision, which the de Casteljau routine might tempt me toward. Subdivision would produce unevenly spaced points and would need a different output path than the `[2][m]` arrays that `BezierPoints` returns and that the test relies on. Keeping a count-based approach means `BezierPoints`, `sampleCurve` and the de Casteljau helper stay untouched, and the test's call `BezierPoints(2, 4, ...)` gets exactly what it gets now.

The given `count` becomes a ceiling. The computed k is clamped to at most `count` and at least 1; one sample at t = 0 plus the appended end point is a single straight chord, which is the right answer for a degenerate or linear control polygon. For n = 1 the factor n(n−1) is zero, so k is 1 regardless of the points. If `count` is below 1 I return it untouched, because today a zero count simply adds the end point and a negative one fails in the array allocation, and I do not want the new path to hide either.

Non-finite values need care because `getPolygon` parks `-Double.MAX_VALUE` in `qxy[0..1]` after a close, and a curve following a close without a move would feed that into the second difference. The squares can overflow to infinity, and in odd cases the sum can become NaN. I compute the maximum with `Math.max`, which carries NaN through rather than silently dropping it, and then test `!(needed < m)` so that both infinity and NaN fall back to the full `m`. The tolerance check is written as `!(tolerance > 0)` for the same reason: zero, negative and NaN all mean "no tolerance", and the result is `m` exactly as today.

That last rule is how I keep existing callers unchanged. The current `getPolygon(shape, g, count)` becomes a call into a new four-argument form with a tolerance of zero, which sends every segment through `testPoints` with no tolerance and so gives precisely `count` samples, the same points in the same order. The three-argument `testPoints` likewise stays a pure pass-through of `m`, now by delegating with tolerance zero, so anything outside this class that calls it sees no difference. Only callers that pass a positive tolerance opt into adaptive counts.

With the count chosen per segment, the quadratic and cubic cases become the same four steps with a different degree: pick the count, sample, add the samples, add the end point. Instead of fixing the `count =` reassignment twice I move those steps into one private helper that takes the degree, the cap, `qxy` and the tolerance. The end point it appends is `qxy[2n]`, `qxy[2n+1]`, which for the quadratic case is the copied `pxy[2]`, `pxy[3]` and for the cubic case `pxy[4]`, `pxy[5]`, so the appended point is the same one the cases add today. The comment explaining why the end point is added explicitly moves with the code. The closing checks against `startPoint` stay in the cases since they also reset `poly`.

`draw` gets the same option: an overload that takes a tolerance, turns it into a sample count with the four-argument `testPoints`, and hands that to the existing `draw`. That way a single curve can be drawn at the same fidelity as it would be flattened, and the drawing loop itself is untouched.

Take the test's quadratic, control points (0,0), (50,100), (100,0). The only second difference is (0 − 100 + 100, 0 − 200 + 0) = (0, −200), so d = 200 and n(n−1) = 2. With tolerance 0.5 the bound gives sqrt(400 / 4) = 10, so ten samples. If the caller's cap is 4, as in the test, the clamp returns 4, the same as today; if the cap is 32, the new path uses 10 where the present code uses 32. With tolerance 0.25 the root is sqrt(200) ≈ 14.14, rounded up to 15.

A flat quadratic such as (0,0), (50,0), (100,0) has d = 0, so the computed count is 0 and the clamp lifts it to 1: the polygon gets the sample at t = 0, which is (0,0), and then (100,0). Today with a cap of 32 the same segment contributes 32 collinear samples plus the end point. The old call with no tolerance still produces those 32, because zero tolerance returns the cap.

Tests should pin the pass-through: `testPoints` with three arguments and with tolerance zero or negative returns `m` for any input, and the three-argument `getPolygon` yields the same points as before. They should pin the formula on the quadratic above, 10 at tolerance 0.5 with a cap of 32, 4 with a cap of 4, and 1 for the flat curve, and check that a cubic with an infinite or NaN difference falls back to the cap. A path with two curves, the first flat, should show the second still sampled at its own count, which guards against the old reassignment of `count` creeping back.

The class comment gains a sentence saying that flattening can follow a tolerance, and the comment on `testPoints` changes, since it no longer describes the only behaviour. Nothing about `ExPolygon.g`, the winding-rule check or the segment handling outside the two curve cases changes, and no public name is removed or altered; all the new capability arrives through overloads.

@@ -4,6 +4,9 @@
 
 /**
  * Samples Bezier curves into points and flattens a JShape's path into polygons.
+ * Flattening can use a fixed number of samples per curve or follow a flatness
+ * tolerance, in which case each curve gets just enough samples to keep its chords
+ * within that distance of the true curve.
  */
 public class BezierTool
 {
@@ -91,14 +94,83 @@
 		}
 	}
 
+	public final static void draw(int n, int m, double PP[], double tolerance, java.awt.Graphics g)
+	{
+		// Draws the curve with as many samples as the tolerance asks for, never more than m.
+		// A tolerance of zero or less draws with m samples, as the other draw does.
+		draw(n, testPoints(n, m, PP, tolerance), PP, g);
+	}
+
+	/*
+	 *	return the largest length of P[i] - 2 P[i+1] + P[i+2] over the control
+	 *	points of a curve of degree n, given as n + 1 interleaved x, y pairs in PP.
+	 *	It is zero when the control polygon is straight and evenly spaced and grows
+	 *	as the curve bends. The curve's second derivative never exceeds n(n-1) times it.
+	 */
+	public final static double secondDifference(int n, double PP[])
+	{
+		double max = 0;
+		for (int i = 0; i + 2 <= n; i++)
+		{
+			double dx = PP[2*i] - 2 * PP[2*i+2] + PP[2*i+4];
+			double dy = PP[2*i+1] - 2 * PP[2*i+3] + PP[2*i+5];
+			// Math.max keeps a NaN, so an unusable curve is never taken for a flat one.
+			max = Math.max(max, Math.sqrt(dx * dx + dy * dy));
+		}
+		return max;
+	}
+
 	public final static int testPoints(int n, int m, double PP[])
 	{
-			// Returns m as given; n and PP are not read.
+			// Without a tolerance the count is m as given; n and PP are not read.
+			return testPoints(n, m, PP, 0);
+	}
+
+	public final static int testPoints(int n, int m, double PP[], double tolerance)
+	{
+		// Returns the number of samples that keeps the chords through them, plus the chord to
+		// the end point, within tolerance of the curve. m is the upper limit. A tolerance of
+		// zero, less or NaN, or an m below 1, returns m unchanged.
+		if (!(tolerance > 0) || m < 1)
+		{
 			return m;
+		}
+		// k equal chords stay within n(n-1) d / (8 k^2) of a curve of degree n whose
+		// largest second difference is d.
+		double needed = Math.ceil(Math.sqrt(n * (n - 1.0) * secondDifference(n, PP) / (8 * tolerance)));
+		// Infinite or NaN needs fall back to the limit.
+		if (!(needed < m))
+		{
+			return m;
+		}
+		// A straight curve still needs one sample so that its single chord is drawn.
+		return Math.max(1, (int) needed);
+	}
+
+	private final static void addCurve(ExPolygon poly, int n, int count, double qxy[], double tolerance)
+	{
+		// The sample count belongs to this segment alone, so count is left as the caller gave it.
+		int samples = testPoints(n, count, qxy, tolerance);
+		double[][] cp = BezierPoints(n, samples, qxy);
+
+		for (int j = 0; j < samples; j++ ) {
+			poly.addPoint(cp[0][j], cp[1][j]);
+		}
+
+		// Samples stop short of t = 1, so the segment's end point is added explicitly.
+		poly.addPoint(qxy[2*n], qxy[2*n+1]);
 	}
 
 	public final static ExPolygon getPolygon(JShape shape, java.awt.Graphics g, int count)
 	{
+		// Every curve gets count samples.
+		return getPolygon(shape, g, count, 0);
+	}
+
+	public final static ExPolygon getPolygon(JShape shape, java.awt.Graphics g, int count, double tolerance)
+	{
+		// count is the most samples any curve gets. With a tolerance above zero each curve gets
+		// only as many as keep its chords within tolerance of it; otherwise it gets count.
 		// the previous point followed by the control points of the current segment
 		double qxy[] = new double[8];
 
@@ -180,15 +252,7 @@
 						qxy[i+2] = pxy[i];
 					}
 
-					count = testPoints(2, count, qxy);
-					double[][] cp = BezierPoints(2, count, qxy);
-
-					for (int j = 0; j < count; j++ ) {
-						poly.addPoint(cp[0][j], cp[1][j]);
-					}
-
-					// Samples stop short of t = 1, so the segment's end point is added explicitly.
-					poly.addPoint(pxy[2], pxy[3]);
+					addCurve(poly, 2, count, qxy, tolerance);
 
 					qxy[0] = pxy[2];
 					qxy[1] = pxy[3];
@@ -209,14 +273,7 @@
 						qxy[i+2] = pxy[i];
 					}
 
-					count = testPoints(3, count, qxy);
-					cp = BezierPoints(3, count, qxy);
-
-					for (int j = 0; j < count; j++ ) {
-						poly.addPoint(cp[0][j], cp[1][j]);
-					}
-
-					poly.addPoint(pxy[4], pxy[5]);
+					addCurve(poly, 3, count, qxy, tolerance);
 
 					qxy[0] = pxy[4];
 					qxy[1] = pxy[5];
